Every tiny finger wobble during a tap reaches the game as a move. A press that shifts a pixel or two before release probably looks to the screens like the start of a drag rather than a clean tap. Small movements near the press point should be ignored until the finger has clearly travelled, using the platform's usual touch-slop distance, so taps stay taps.

Today the view passes every touch straight on. `onTouchMove` takes the surface lock and hands `x` and `y` to `Component.gameScreen.onTouchMove` with no filtering. `onTouchDown` stores nothing about where the press began. On a real screen, a finger almost never lifts at exactly the pixel where it landed. So a plain tap on a tower slot or a menu entry usually arrives as down, one or more moves a few pixels away, then up. Whatever the screens do with moves, such as scrolling, dragging a tower or cancelling a pending press, they probably do it for those stray moves too.

The fix belongs here, in the view, rather than in each screen. This is the single place where all input enters the game, and it is where the platform's notion of slop lives. I read the distance from `ViewConfiguration.get(c).getScaledTouchSlop()` in the constructor, since the constructor already receives the `Context`. That value is scaled for screen density, so it feels the same on every device, and it matches what other platform widgets use. A hand-picked pixel constant would not scale with density. `GameUtil.scale` is set only after the view is built, and it is about the game's drawing scale, not finger size.

The view needs three fields: the press position `downX`/`downY` and a `dragging` flag. `onTouchDown` records the position and clears the flag before it asks `super.onTouchDown`, so the state is fresh even when the view itself consumes the press. That case gets the same filtering, because moves reached the game in that case already. `onTouchMove` compares the squared distance from the press with the squared slop. While the distance stays under the slop and no drag has started, the move is swallowed and reported as handled (`true`). The first move at or beyond the slop sets `dragging`. From then on every move passes through, even ones that drift back near the start, so a drag never stutters. `onTouchUp` is untouched: the release still reaches the game at its real coordinates, and the next press resets the state. All three handlers run on the UI thread, so the new fields need no extra locking. The comparison stays inside the `synchronized (surfaceHolder)` block only to keep the method's shape.

Take a slop of 16 pixels as an example. A press at (100,100) followed by a move to (104,103) gives a squared distance of 25, which is under 256. Today `gameScreen.onTouchMove(104,103)` runs; with the new lines it is swallowed. A later move to (120,100) gives 400, which is at least 256, so dragging starts and the game gets (120,100). A following move to (105,100) also passes, because dragging is already set. If a device reports a slop of 0, the condition `d < 0` never holds and every move passes, exactly as now.

A test should pin down four things. Sub-slop moves after a down never reach the game. The first move past the slop does reach it, and so do all later moves. A new down re-arms the filter. Up events still always reach the game.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -41,9 +42,17 @@
 		random = new Random();
 	}
 
+	/** Moves closer than this to the press are finger jitter, not the start of a drag. */
+	private final int touchSlop;
+	/** Where the current press started. */
+	private int downX, downY;
+	/** Set once the current press has moved past touchSlop. */
+	private boolean dragging;
+
 	public TD(Context c, AttributeSet a) {
 		super(c, a);
 		activity = (Activity) c;
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	public static int getPrice(int product) {
@@ -88,6 +97,9 @@
 	/** Touches come on the UI thread: they wait for the frame being drawn. */
 	@Override
 	public boolean onTouchDown(int x, int y) {
+		downX = x;
+		downY = y;
+		dragging = false;
 		// The view's own handling comes first; only a press it leaves unhandled reaches the game.
 		if (super.onTouchDown(x, y))
 			return true;
@@ -96,9 +108,16 @@
 		}
 	}
 
+	/** Moves within touchSlop of the press are swallowed, so a shaky tap stays a tap. */
 	@Override
 	public boolean onTouchMove(int x, int y) {
 		synchronized (surfaceHolder) {
+			if (!dragging) {
+				int dx = x - downX, dy = y - downY;
+				if (dx * dx + dy * dy < touchSlop * touchSlop)
+					return true;
+				dragging = true;
+			}
 			return Component.gameScreen.onTouchMove(x, y);
 		}
 	}
